The order detail screen goes out of date after the user leaves it for a refund request or the cargo tracking page. On return it still shows the order as it was loaded before, because nothing asks the server again, so a product that has just been refunded can look untouched. The screen should fetch the order again when the user comes back from either page, even if the app was killed in between. The order already displayed should stay visible during that fetch, and if it fails the user should only see a short message.

The order is requested in only two situations today: at the end of observeOrderDetails, when the view is set up, and when the user presses the retry button. Both call viewModel.getOrderDetails(orderId) directly. Neither is connected to the user coming back from another page, so whether the screen becomes current again depends entirely on whether its view is rebuilt.

The view is probably not rebuilt in the case that matters. getTransactionType returns NavigatorTransaction.SHOW_HIDE, which suggests that the navigator hides this fragment when another one is opened and shows it again afterwards. A hidden fragment keeps its view, so setupUI should not run a second time and no new request goes out. The cargo tracking page has the same effect if openBrowser starts another activity, since that only pauses and resumes the fragment.

Take an order with the id "A100" and a user who taps refund on one of its products. Under the present lines, onRefundClick starts RefundOrderFragment and does nothing else. If the user sends the request and goes back, the list still holds the products from the first response. Under the new lines, the tap sets refreshOnReturn to true, and showing the fragment again calls getOrderDetails("A100") once and sets the flag back to false.

I could refresh every time the screen becomes visible, which would need no flag. That would also send a request after the share chooser closes or after a product page was viewed, and neither of those alters the order. Refund and tracking are the two exits after which the displayed order is likely to be old, so only onRefundClick and onTrackOrderClick mark the screen for a refresh. Having the refund screen send a result back would be more precise, but it needs changes in another class and would not help with tracking.

The return can arrive through two different callbacks. Another fragment closing on top of this one leads to onHiddenChanged(false), while another activity closing leads to onResume. I don't want to rely on how openBrowser presents its page, so both callbacks call refreshIfReturned and that function decides. Because it clears the flag before it sends the request, two callbacks in a row still produce a single request.

onResume needs care, because a hidden fragment can be resumed too. If the user opens the refund form, switches to another app and comes back, the form is still on top and the refund may not have been sent yet. Refreshing at that moment would use up the flag too early and leave the screen old after the real return. refreshIfReturned therefore does nothing while isHidden is true, and it also does nothing while there is no view.

The flag has to survive the process being killed, so it goes into onSaveInstanceState and is read back in onCreate. There is a trap in the restored case: a hidden fragment may have its view created, and so load the order, while the refund form is still on top. That load must not count as the refresh. For this reason loadOrderDetails clears the flag only when the fragment is not hidden. When the restored screen is itself in front, the load in setupUI is already fresh, and clearing the flag prevents a second request from onResume.

The next question is what the user sees during the refresh. The observer currently answers every State.Loading with setLoadingState(true) and every State.Error with setLoadingState(false, message = it.message). The second call probably brings up the layout with the retry button. That is right for a first load, but it is a poor reaction to a background refresh, because a short network failure would replace a readable order with an error page.

I therefore distinguish the two kinds of request with isQuietRefresh. loadOrderDetails, used for the first load and for retry, sets it to false, so those requests behave as they do now. refreshIfReturned sets it to the value of isOrderShown, so a refresh is quiet only when there is an order to keep on screen. If the restored load failed behind the refund form, isOrderShown is false and the return shows the normal loading and error states.

I considered clearing isQuietRefresh as soon as a result arrives, but that goes wrong when the user leaves and returns twice in quick succession. The first response would clear it, and a failure of the second request would then be handled as a failed first load. Letting the value describe the most recent request, until another request replaces it, avoids this. isOrderShown belongs to the view rather than to the fragment, so init resets it, a success sets it, and an error that is handled in the normal way clears it.

When a quiet refresh fails, the order stays and the error's own message appears in a Toast. I skip the Toast if there is no message, because a text toast without text can throw on recent Android versions, and I skip it while the fragment is hidden, because it would then appear over an unrelated page. In every such case refreshOnReturn is set to true again, so the next return makes another attempt. For "A100" with a failed refresh, this means the old products remain, the message is shown once, and the next resume sends the request again.

A successful refresh goes through the same State.Success branch as a first load. The binding variable and the adapter list are both assigned from the new response, and setLoadingState(false) is still called, which should have no effect when no indicator is showing. The user can tap a row while the refresh is running, exactly as before the refresh started. I accept that, because blocking the screen would defeat the purpose of keeping the order visible.

Nothing changes for callers. OrderListFragment opens this screen with OrderDetailFragment.newInstance(orderListItem.order_id), and that function keeps its signature and its argument key. The new key is used only in the fragment's saved state, and a state bundle without it reads as false. One thing still to check is that BaseFragment leaves onResume, onHiddenChanged and onSaveInstanceState open for overriding; each override calls super first, so any work done there is kept.

A test should pin down the number of requests first. Returning from refund or from tracking gives exactly one additional call, returning from the share chooser gives none, and resuming while hidden gives none and leaves the flag set. A second group should cover the display: a quiet failure keeps the products and sets the flag again, while a failed first load still goes through setLoadingState with its message. The last case is recreation from saved state, once with the fragment hidden and once with it in front, since the flag is treated differently in the two.

@@ -4,13 +4,16 @@
  * the observer and starts the first fetch, and wires the click handlers. Each State the view model
  * publishes is mapped to the loading indicator, the data-binding variable and the product list.
  * Row callbacks from the adapter either navigate to another fragment or open the cargo tracking
- * page.
+ * page. Refunds and cargo tracking can leave the displayed order out of date, so the order is
+ * fetched again when the user comes back from either of them. The order already on screen stays
+ * visible during that fetch.
  */
 package com.ralrolor.epttavm.ui.fragments.account.orders.detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.ralrolor.epttavm.R
@@ -38,6 +41,11 @@
         private const val ORDER_ID = "ORDER_ID"
 
         /**
+         * Saved state key of refreshOnReturn.
+         */
+        private const val REFRESH_ON_RETURN = "REFRESH_ON_RETURN"
+
+        /**
          * The id is stored under ORDER_ID, which is the key onCreate reads back.
          */
         fun newInstance(orderId: String) =
@@ -61,6 +69,23 @@
     private var orderId: String = ""
 
     /**
+     * Set when the user leaves for a page after which the displayed order may be out of date, and
+     * cleared once the order is requested again with this screen in front.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * True while the current view displays a loaded order.
+     */
+    private var isOrderShown: Boolean = false
+
+    /**
+     * Describes the latest request: true if it refreshes an order that is already on screen, so
+     * that neither the loading indicator nor the error page may replace that order.
+     */
+    private var isQuietRefresh: Boolean = false
+
+    /**
      * Lazy, so one adapter instance is kept for the fragment's lifetime; the fragment itself
      * receives the row clicks.
      */
@@ -76,10 +101,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(REFRESH_ON_RETURN) ?: false
         arguments?.let {
             // The non-null assertion throws if the key is absent; newInstance always puts it.
             orderId = it.getString(ORDER_ID)!!
         }
+    }
+
+    /**
+     * Reached when another activity on top of this screen is closed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfReturned()
+    }
+
+    /**
+     * Reached with hidden = false when another fragment on top of this screen is closed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfReturned()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     /**
@@ -94,6 +141,8 @@
     }
 
     private fun init() {
+        // A new view starts without an order.
+        isOrderShown = false
         binding.also {
             it.toolbarApp.buttonBack.visibility = View.VISIBLE
             it.toolbarApp.buttonBack.setOnClickListener {
@@ -108,7 +157,11 @@
         // registered again on the next setupUI.
         viewModel.orderDetailsLiveData.observe(viewLifecycleOwner) {
             when(it) {
-                is State.Loading -> {setLoadingState(true)}
+                is State.Loading -> {
+                    if (!isQuietRefresh) {
+                        setLoadingState(true)
+                    }
+                }
                 is State.Success -> {
                     binding.apply {
                         // Assigning the binding variable refreshes every view bound to the
@@ -116,12 +169,52 @@
                         orderDetailResponse = it.data
                         mOrderProductListItemAdapter.submitList(it.data.orderDetailInfo.products)
                     }
+                    isOrderShown = true
                     setLoadingState(false)
                 }
-                is State.Error -> {setLoadingState(false, message = it.message)}
+                is State.Error -> {
+                    if (isQuietRefresh) {
+                        // The order on screen is kept, and the next return tries again.
+                        refreshOnReturn = true
+                        if (!isHidden) {
+                            it.message?.let { message ->
+                                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    } else {
+                        isOrderShown = false
+                        setLoadingState(false, message = it.message)
+                    }
+                }
             }
         }
         // A new request is made each time the view is set up.
+        loadOrderDetails()
+    }
+
+    /**
+     * Requests the order with the usual loading and error states.
+     */
+    private fun loadOrderDetails() {
+        isQuietRefresh = false
+        // A restored fragment can load while it is still hidden behind the page the user went to.
+        // The return is yet to come then, so the flag is kept.
+        if (!isHidden) {
+            refreshOnReturn = false
+        }
+        viewModel.getOrderDetails(orderId)
+    }
+
+    /**
+     * Requests the order again if the user is back from a page that may have made it out of date.
+     * Does nothing while the fragment is hidden, because onResume also runs for hidden fragments.
+     */
+    private fun refreshIfReturned() {
+        if (!refreshOnReturn || isHidden || view == null) {
+            return
+        }
+        refreshOnReturn = false
+        isQuietRefresh = isOrderShown
         viewModel.getOrderDetails(orderId)
     }
 
@@ -150,7 +243,7 @@
     private fun setRetryClickListener() {
         // Retry re-sends the same request, and the result reaches the screen through the observer
         // above.
-        binding.also { it.layoutNoData.buttonTryFetchAgain.setOnClickListener { viewModel.getOrderDetails(orderId) } }
+        binding.also { it.layoutNoData.buttonTryFetchAgain.setOnClickListener { loadOrderDetails() } }
     }
 
     /*
@@ -163,12 +256,16 @@
     }
 
     override fun onTrackOrderClick(barcodeId: String) {
+        // The delivery may have moved on by the time the user comes back.
+        refreshOnReturn = true
         // The tracking URL is the stored base URL with the barcode appended. The assertion throws
         // if no base URL is stored.
         openBrowser(this, preferenceHelper.cargoTrackingUrl!!+barcodeId, getString(R.string.title_track_order))
     }
 
     override fun onRefundClick(orderDetailProduct: OrderDetailProduct) {
+        // A refund request changes the order that is displayed here.
+        refreshOnReturn = true
         // The refund screen gets the order id plus the product's cardId and count.
         startFragment(RefundOrderFragment.newInstance(
                 orderId,
